The friend-info tests cover only a friend request that is actually sent. Nothing checks that backing out of the request dialog sends nothing. A regression there would deliver unwanted requests, so the cancel path needs a test of its own.

The existing friend-request test finds a user with QueryFriendInfo, opens his info screen and taps the add-friend button. It then fills in the message of the latest AlertDialog and presses BUTTON_POSITIVE. After that it checks that the peer receives a "data" message of type 7 carrying the message as ex1, and that the server records the request. The other way out of that dialog, cancelling it, is never exercised. If the dialog sent its request on dismiss or cancel rather than only on the positive button, no test would notice.

I want the new test to prove that nothing is sent without relying on a timeout. A bare check that dino.next returns null would depend on how long PeerClient waits, which could make the test slow or flaky. So I cancel the dialog first, with "never mind" typed in, and then open the dialog again and send "second try". The first type-7 message the peer receives must then carry "second try". If the cancelled dialog had sent anything, that message would arrive first and ex1 would read "never mind". Before the second attempt I also check that the dialog is no longer showing and that servers.hasFriendRequest(other, me) is still false. After the block I check that it becomes true, mirroring the end of the existing test.

I reach the screen through QueryFriendInfo, as the existing test does, and not through IntentFactory.createFriendInfoIntent. The roster-entity route is probably treated as an existing friend and may hide the add button. The stranger path is the one that surely shows it. dialog.cancel() is plain AlertDialog API, so it works whether or not this dialog has a negative button. If the activity reuses one dialog instance, getLatestAlertDialog still returns it and I overwrite the text anyway.

Under the present code the cancel path has no assertion at all. Under the new test, cancelling and then sending gives a first received ex1 of "second try", and hasFriendRequest goes from false to true. The only other change is the assertFalse import.

@@ -2,6 +2,7 @@
 
 import static com.renvovan.rainbowchat.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,45 @@
 			JsonObject from = JsonParser.parseString(req.get("dc").getAsString()).getAsJsonObject();
 			assertEquals(me, from.get("user_uid").getAsString());
 			assertEquals("from the reading club", from.get("ex1").getAsString());
+		}
+		assertTrue(servers.hasFriendRequest(other, me));
+	}
+
+	@Test
+	public void aCancelledFriendRequestIsNotSent() throws Exception
+	{
+		ChatServers servers = ChatTestSupport.servers();
+		String me = ChatTestSupport.newUid(), other = ChatTestSupport.newUid();
+		servers.addUser(me, "Cleo", "11111111");
+		servers.addUser(other, "Dino", "pw");
+		ChatTestSupport.newImState();
+		Activity activity = ChatTestSupport.newActivity();
+		assertTrue(ChatTestSupport.login(activity, me));
+		new QueryFriendInfo(activity).execute(false, null, other);
+		final Intent[] next = {null};
+		assertTrue(await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 30000));
+		FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, next[0]).setup().get();
+
+		try (PeerClient dino = new PeerClient(servers, other))
+		{
+			// a request begun and then cancelled goes nowhere
+			info.findViewById(R.id.sns_friend_info_form_addFriendBtn).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((TextView) dialog.findViewById(R.id.sns_friend_request_send_form_editSaySomthing)).setText("never mind");
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(servers.hasFriendRequest(other, me));
+
+			// the one sent afterwards is the first he receives
+			info.findViewById(R.id.sns_friend_info_form_addFriendBtn).performClick();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((TextView) dialog.findViewById(R.id.sns_friend_request_send_form_editSaySomthing)).setText("second try");
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			JsonObject req = dino.next("data", 7);
+			assertNotNull(req);
+			assertEquals("second try", JsonParser.parseString(req.get("dc").getAsString()).getAsJsonObject().get("ex1").getAsString());
 		}
 		assertTrue(servers.hasFriendRequest(other, me));
 	}
